A single unusable entry in the persistent queue stops all event delivery. If an entry is not a Message, or turning it into XML fails or gives nothing, the sender treats it like a send failure: it sets its state to DIE and the thread ends. The entry is never removed, so a restarted sender hits the same entry first and dies again. Such entries should be logged and dropped from the queue, and the messages behind them should still be sent. A fetch that returns no entry at all should not kill the sender either.

The run loop fetches an entry from the queue with pqueue.get(true) only when obj is null. It then blocks on pool.getActiveReceiver(true) to pick a receiver, takes LOCK_OBJECT, and casts and converts the entry inside the try block with ((Message)obj).toXML(). The XML goes to client.send. On success the entry is removed and obj is cleared. A ReceiverDownException or IOException marks the receiver down and keeps obj for the next pass. Any other Exception logs "Exception occured while sending data th' http client." and sets this.state to ThreadState.DIE. The check at the top of the loop then returns.

That catch-all is the weak spot. The cast and the conversion sit inside the same try as the send, so a problem with the entry itself looks the same as an unexpected send failure. Take an entry that is a String, say "abc". Today the cast throws ClassCastException. The generic catch logs the misleading "while sending data" message and sets DIE, and the thread exits. The entry was never removed. It is still at the head of the queue, and a new sender would fetch it first and die the same way. One bad record permanently blocks every message behind it.

The same holds when toXML itself throws on a malformed message, and when get(true) hands back null. In the null case the cast passes, but toXML throws a NullPointerException, which again ends in DIE. A toXML that returns null or blank text is worse in another way. The sender would log "message being sent :null" and pass null or whitespace to client.send. Whatever happens next belongs to the HTTP client. It probably leads to an exception, and the sender still dies.

None of these are transient. The entry will fail identically on every pass, so retrying is pointless. Unlike a receiver being down, nothing outside the entry can fix it. The right handling is to log it clearly, remove it from the queue, and move on to the next entry. The sender keeps running, so the thread state stays RUNNING. That is the state the delivery test checks through getThreadState.

I want the entry checked and converted before a receiver is chosen and before the lock is taken. Today an unusable entry first waits in getActiveReceiver(true) for a live receiver, only to fail afterwards. The conversion does not touch the client or the pool, so it does not need LOCK_OBJECT. Converting once per fetched entry also means I keep the XML alongside obj across retries. So msgstr moves out of the synchronized block into a local declared next to obj. It is reset to null whenever a fresh entry is fetched and cleared after a successful send. After a ReceiverDownException the same obj and the same msgstr are reused, so the retry sends exactly what the first attempt tried to send.

The conversion goes into a private helper that returns the XML, or null when the entry cannot be sent, and logs the reason in each case. Reasons are an entry that is not a Message instance (logging its class name), a toXML that throws (logged with the exception), and a toXML that returns null or only whitespace. A second helper removes the entry from the queue. It mirrors the existing removal after a send: a failed remove is only logged as a warning, and the loop still clears obj and continues. If remove does fail, get may hand back the same entry and it is discarded again. That is the same trade-off the existing successful-send path already makes.

A null from get(true) cannot be removed, because there is nothing to remove. If I simply continued, and get kept returning null, for example while the queue is probably being closed, the loop would spin at full speed. So on null the loop waits briefly with Thread.sleep for a fixed interval, then goes back to the top, where the state check decides whether to keep going. An interrupted sleep is swallowed rather than re-flagged. If I restored the interrupt flag, a get that returns early when interrupted could turn the wait back into a spin. The state variable, not the interrupt, is what ends this thread, and kill sets it through super.kill.

I considered just narrowing the catch inside the lock, adding a ClassCastException handler that removes the entry. That would leave the null-return and blank-XML cases untouched. It would still make the entry wait for an active receiver first, and it would mix entry validation with the send-failure handling. Keeping validation in its own step before the lock keeps the catch blocks meaning exactly what their messages say: failures of the send.

The generic catch itself stays. Any Exception from client.send other than the two receiver failures still sets DIE, because that can signal a broken client rather than a bad message. Removing the message in that case could lose data. The entry in that case also stays queued as before. Only the conversion moves out of that try, so the log line "message being sent :" and the send call now use the msgstr computed earlier.

The re-check of state after taking the lock stays as it is. kill still holds LOCK_OBJECT around super.kill, client.exit and pool.exit, so shutdown still cannot overlap a send. The conversion now happening outside the lock does not weaken that guarantee, since it uses neither the client nor the pool.

The class header comment currently says any other exception sets DIE. That becomes inaccurate, because unusable entries are now dropped instead, so I update it to describe the new behaviour and to scope DIE to the send.

Walking the two examples through the new code: for the String "abc" entry, the helper logs that a java.lang.String entry cannot be sent and returns null. The entry is removed, obj is cleared, the loop continues, and the next get(true) returns the following message, which is sent normally. For a Message whose toXML returns "   ", the helper logs that the message gave no XML. It is removed the same way, and client.send is never called with blank text. For a normal message, toXML yields its XML once, a receiver is picked, the send happens under the lock, the entry is removed, and both obj and msgstr are cleared.

A test should queue a non-Message entry followed by a valid Message. It should assert that the valid one is delivered, that the bad one is gone from the queue, and that the sender's thread state is still RUNNING. It should do the same with a Message whose toXML throws and one whose toXML returns null. A further case should check that after a receiver-down failure the same XML is sent again on the next pass, and that a send throwing some other exception still sets DIE and leaves the message queued.

@@ -2,8 +2,10 @@
  * Sender thread that takes each message from the persistent queue, picks an active receiver from
  * the pool and posts the message's XML through the HTTP client. A message leaves the queue only
  * after a successful send. A receiver failure marks that receiver down and keeps the same message
- * for the next pass, and any other exception sets the state to DIE, which ends the loop. kill and
- * the send step both hold LOCK_OBJECT, so shutdown cannot overlap a send.
+ * for the next pass. A queue entry that can never be sent (not a Message, or no XML from it) is
+ * logged and removed, so the messages behind it still go out. Any other exception during the send
+ * sets the state to DIE, which ends the loop. kill and the send step both hold LOCK_OBJECT, so
+ * shutdown cannot overlap a send.
  */
 package com.sun.esmc.et.sender;
 
@@ -27,6 +29,10 @@
      * Guards against kill closing the client and pool while a send is in progress.
      */
     private Object LOCK_OBJECT = new Object();
+    /**
+     * Time to wait when the queue hands back no entry, so the loop cannot spin.
+     */
+    private static final long EMPTY_GET_WAIT_MS = 1000;
  
     
     public MessageSenderImpl(PersistentQueue queue) {
@@ -68,6 +74,7 @@
             return;
         }
         Object obj = null;
+        String msgstr = null;
         
         //Do it forever.
        
@@ -87,6 +94,26 @@
                 // obj is fetched again only when it is null, so a message whose send failed is
                 // retried instead of being lost.
                 obj =  pqueue.get(true);
+                msgstr = null;
+            }
+            if (obj == null)
+            {
+                // get returned without an entry. Wait a little so this cannot spin, then let the
+                // state check at the top decide whether to go on.
+                waitForQueue();
+                continue;
+            }
+            if (msgstr == null)
+            {
+                // An entry that cannot be turned into XML fails the same way on every pass. Remove
+                // it instead of letting it stop the sender, and go on with the next one.
+                msgstr = toMessageXML(obj);
+                if (msgstr == null)
+                {
+                    discard(obj);
+                    obj = null;
+                    continue;
+                }
             }
                      
             String name = pool.getActiveReceiver(true);
@@ -106,7 +133,6 @@
                     {
                         return;
                     }
-                    String msgstr = ((Message)obj).toXML();
                     ETSenderEnv.log(1,"message being sent :"+ msgstr);
                     this.client.send(name,msgstr);
                     //Remove message from PQ.Object fetched by get(true) method is same as being removed.
@@ -119,6 +145,7 @@
                         ETSenderEnv.log(0," WARNING : Failed to remove message from queue :"+msgstr,ex);
                     }
                     obj = null;
+                    msgstr = null;
                 } catch (ReceiverDownException ex) {
                     ETSenderEnv.log(0,"Receiver is down :"+name,ex);
                     pool.setReceiverDown(name);    
@@ -135,4 +162,63 @@
         }
     }
     
+    /**
+     * Turns a queue entry into the XML to send. Returns null when the entry can never be sent:
+     * it is not a Message, toXML fails, or toXML gives no text. The reason is logged.
+     */
+    private String toMessageXML(Object obj)
+    {
+        if (!(obj instanceof Message))
+        {
+            ETSenderEnv.log(0," WARNING : Queue entry is not a message and cannot be sent :"+obj.getClass().getName());
+            return null;
+        }
+        String xml = null;
+        try
+        {
+            xml = ((Message)obj).toXML();
+        }
+        catch(Exception ex)
+        {
+            ETSenderEnv.log(0," WARNING : Failed to convert message to XML.",ex);
+            return null;
+        }
+        if (xml == null || xml.trim().length() == 0)
+        {
+            ETSenderEnv.log(0," WARNING : Message gave no XML to send.");
+            return null;
+        }
+        return xml;
+    }
+
+    /**
+     * Removes an entry that can never be sent. A failed removal is only logged, as for sent messages.
+     */
+    private void discard(Object obj)
+    {
+        try
+        {
+            this.pqueue.remove(obj);
+        }catch(Exception ex)
+        {
+            ETSenderEnv.log(0," WARNING : Failed to remove unusable entry from queue.",ex);
+        }
+    }
+
+    /**
+     * Waits briefly after the queue returned no entry. An interrupt only cuts the wait short;
+     * the state variable decides whether the loop ends.
+     */
+    private void waitForQueue()
+    {
+        try
+        {
+            Thread.sleep(EMPTY_GET_WAIT_MS);
+        }
+        catch(InterruptedException ex)
+        {
+            ETSenderEnv.log(1,"Wait for queue entry interrupted.");
+        }
+    }
+    
 } // MessageSenderImpl
